IconRenderer spells out the same accent colour rule by hand for every colour role in the Material, Sticker and Sketch styles: a chromatic accent gets a fixed chroma, and an achromatic one keeps its own. The condition is written in two opposite forms, and the lighter shade for hues from 60 to 120 exists in two copies. One slip would tint a grey accent in a single style, and nobody would notice it in review. Each rule should be stated once, with every style giving only its own lightness and chroma values. All resulting colours must stay exactly as they are today.

The renderer initializer converts the accent to LCH and then builds colours for whichever style matches the config. In the Material, Sticker and Sketch branches nearly every colour is a full LchColor construction with a conditional chroma, followed by toArgb(). Each of those blocks takes five lines, but only two numbers in it are specific to the style: the lightness and the chroma used for a chromatic accent.

The conditional is one rule. If lch.isAchromatic() holds, the role keeps the accent's own chroma, and otherwise it takes the fixed value. Material states it nine times across its shades, Sticker three times and Sketch three times, which makes fifteen copies. Ten of them test isAchromatic() and put the accent's chroma first, while the other five test !isAchromatic() and put the fixed value first. A reader has to check the order of the operands in each block to be sure that they all mean the same thing.

The second duplicated rule is the hue range. The MID and VIVID Material shades and the Sticker palettes both check whether the hue lies in 60.0..120.0, and both pick ShadeParams(0.88, 0.10) inside that range and ShadeParams(0.83, 0.085) outside it. Material uses the result as its background and Sticker uses it as its accent. The two copies agree today only because both were typed the same way, and nothing keeps them in agreement.

The Sticker branch carries a further hazard. Its local function triple takes a parameter called lch and declares its own chroma and hue, and all three shadow the accent's values from the enclosing initializer. The function also runs for each app's own colour through the AppColors lambda. If one of the inner declarations were dropped, the code would still compile, but it would silently use the launcher accent's chroma or hue for an app's colour.

I want the rules to live in small private extension functions on LchColor, so that the colour a role derives from is always the receiver. roleColor(lightness, chroma) holds the achromatic rule, midToneColor() holds the hue range on top of roleColor, and cappedColor(lightness, maxChroma) holds the capped chroma that the Mixed tint uses. Each style then reads as a short table of numbers.

The companion object, empty at present, is the right home for them. The renderer property is computed while the instance is still being constructed, so an ordinary member function called from there could later come to read a property that is not initialized yet. A function in the companion has no access to the instance, so that mistake is ruled out. Keeping the functions private also means that no other class gains a new entry point.

I considered moving each style's whole triple into a function of its own, which is the shape WatercolorRenderer.pleinAirColors(lch) probably has. For Material and Sketch that would only move the numbers away from the branch that uses them, since each triple is needed once. After the shared rules are extracted, a triple takes five lines, which is short enough to stay in place. Sticker does need a function, because it computes one triple for the accent and one for each app colour, so the local triple stays. Its parameter becomes source, which ends the shadowing.

Mixed must not go through roleColor, even though it also adjusts the chroma. Its rule is a cap: the tint takes the accent's chroma when that is below 0.05, and 0.05 otherwise. For an accent with chroma 0.03 that counts as chromatic, the cap keeps 0.03, whereas roleColor with 0.05 would raise it. I therefore give the cap its own function and keep the comparison as it stands, with the limit on the left. The alpha values and the bit masking that follow are untouched.

Take an accent that is not achromatic, with chroma 0.15 and hue 260, in the Material MID shade. The present lines give the primary lightness 0.35 and chroma 0.15, the accent 0.95 and 0.05, and the background 0.83 and 0.085, because 260 lies outside the range. Under the new lines roleColor receives 0.35 with 0.15 and then 0.95 with 0.05, and midToneColor() falls to its second case with 0.83 and 0.085. All three colours are built from the same numbers as before. With hue 120 both versions give a background of 0.88 and 0.10, since the range includes its upper bound.

Now take a grey accent with chroma 0.002, for which isAchromatic() returns true. In the DARK shade the present lines skip 0.08 and 0.04 and use 0.002 for all three roles, at lightness 0.83, 0.31 and 0.31. roleColor makes the same choice through this.chroma. The explicit this matters there, because the parameter is also called chroma and would otherwise be returned in both cases. That is the one place in the new code where a small typing mistake would break the rule, and it is now a single place to check.

White backgrounds are worth a separate look. The MUTED accent and the Sticker background use lightness 1.0 with a fixed chroma of 0.0, so a chromatic accent gives a colour with no chroma, while an achromatic one keeps its tiny own value. Writing 0.0 for both cases would look tidier, but it could change the result for near-grey accents, depending on how toArgb() handles that lightness. I pass 0.0 through roleColor like any other value, so the present behaviour is kept.

With the helpers in place, the top-level chroma and hue locals have only one reader left, the monochrome palette of OutlineChroma. That palette softens the accent by its own formula: it scales the chroma by 0.7, falls back to the full chroma when the result is too faint, and caps it at 0.16 otherwise. None of the shared rules fits it, so its arithmetic stays, and it reads lch.chroma and lch.hue directly. The two locals can then go, which leaves no loose accent values for a new branch to pick up by accident.

Nothing changes for callers. ShortcutIconResolver builds a primary renderer from its icon config and, when variant renderers are in use, two more with mode 2 and mode 1, and none of those calls is affected. The KDoc on renderer says that the accent's chroma and hue feed most branches, which stops being accurate, so it has to describe the helpers instead. ShadeParams is no longer constructed in these branches, but I leave the type itself alone because other code may use it.

A test should compare colours and not structure. For each Material shade, the better-blue Sticker palette and Sketch, it should pin the ARGB triple for a chromatic accent and for a pure grey one. Hues of exactly 60 and 120, and one just outside each end, would pin the range in midToneColor(). For Mixed, one accent with chroma below 0.05 and one above it would pin the cap. For app colours, an app hue far from the accent's hue would show that the triple follows the app's colour. The expected values should be recorded from the present code first, since the requirement is that they do not move.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * The accent is converted to LCH once, and its chroma and hue feed most branches below. The
-     * when tests the config types in order, so the first matching branch wins.
+     * The accent is converted to LCH once. The mixed, material, sticker and sketch styles take
+     * their colours from it through the rules in the companion object, so each of those branches
+     * lists only its own lightness and chroma values. The when tests the config types in order,
+     * so the first matching branch wins.
      */
     val renderer: DrawableRenderer = run {
         val lch = accentColor.toLch()
-        val chroma = lch.chroma
-        val hue = lch.hue
 
         when (config) {
             is MixedConfig -> MixedRenderer().apply {
@@ -93,16 +93,15 @@
                 filled = fill
 
                 // Tint keeps the accent hue with its chroma capped at 0.05
-                val tintChroma = if (0.05 > chroma) chroma else 0.05
                 val tint: Int
                 val alpha: Int
                 if (lightWallpaper) {
-                    tint = LchColor(lightness = 0.3, chroma = tintChroma, hue = hue).toArgb()
+                    tint = lch.cappedColor(lightness = 0.3, maxChroma = 0.05)
                     // The light-wallpaper tint is near-dark (lightness 0.3) at alpha 12, from 255
                     // × 0.05 = 12.75 truncated.
                     alpha = (255 * 0.05f).toInt().coerceIn(0, 255)
                 } else {
-                    tint = LchColor(lightness = 0.9, chroma = tintChroma, hue = hue).toArgb()
+                    tint = lch.cappedColor(lightness = 0.9, maxChroma = 0.05)
                     // The dark-wallpaper tint is near-white (lightness 0.9) at alpha 51, from 255
                     // × 0.2.
                     alpha = (255 * 0.2f).toInt().coerceIn(0, 255)
@@ -116,70 +115,29 @@
             }
 
             is MaterialConfig -> {
-                // For a chromatic accent each role gets a fixed chroma; for an achromatic accent
-                // each role keeps the accent's own chroma, so grey accents stay grey.
+                // Each shade lists the lightness and chroma of its three roles; roleColor keeps
+                // grey accents grey.
                 val shadeTriple = when (config.shade) {
                     IconPackConfig.Material.Shade.MUTED -> ColorTriple(
-                        primary = LchColor(
-                            lightness = 0.4,
-                            chroma = if (lch.isAchromatic()) chroma else 0.10,
-                            hue = hue
-                        ).toArgb(),
-                        accent = LchColor(
-                            lightness = 1.0,
-                            chroma = if (lch.isAchromatic()) chroma else 0.0,
-                            hue = hue
-                        ).toArgb(),
-                        background = LchColor(
-                            lightness = 0.95,
-                            chroma = if (lch.isAchromatic()) chroma else 0.05,
-                            hue = hue
-                        ).toArgb()
-                    )
-
-                    IconPackConfig.Material.Shade.MID, IconPackConfig.Material.Shade.VIVID -> {
-                        // Hues from 60 to 120 inclusive get a lighter, more saturated background
-                        // (0.88, 0.10) than the other hues (0.83, 0.085).
-                        val shade = if (hue in 60.0..120.0) ShadeParams(0.88, 0.10)
-                        else ShadeParams(0.83, 0.085)
-
-                        ColorTriple(
-                            primary = LchColor(
-                                lightness = 0.35,
-                                chroma = if (lch.isAchromatic()) chroma else 0.15,
-                                hue = hue
-                            ).toArgb(),
-                            accent = LchColor(
-                                lightness = 0.95,
-                                chroma = if (lch.isAchromatic()) chroma else 0.05,
-                                hue = hue
-                            ).toArgb(),
-                            background = LchColor(
-                                lightness = shade.lightness,
-                                chroma = if (!lch.isAchromatic()) shade.chroma else chroma,
-                                hue = hue
-                            ).toArgb()
-                        )
-                    }
+                        primary = lch.roleColor(lightness = 0.4, chroma = 0.10),
+                        accent = lch.roleColor(lightness = 1.0, chroma = 0.0),
+                        background = lch.roleColor(lightness = 0.95, chroma = 0.05)
+                    )
+
+                    // The background is the hue-dependent mid-tone that the sticker palettes use
+                    // as their accent.
+                    IconPackConfig.Material.Shade.MID, IconPackConfig.Material.Shade.VIVID -> ColorTriple(
+                        primary = lch.roleColor(lightness = 0.35, chroma = 0.15),
+                        accent = lch.roleColor(lightness = 0.95, chroma = 0.05),
+                        background = lch.midToneColor()
+                    )
 
                     // The dark shade swaps the roles: a light primary (0.83) over a dark accent
                     // and background (0.31).
                     IconPackConfig.Material.Shade.DARK -> ColorTriple(
-                        primary = LchColor(
-                            lightness = 0.83,
-                            chroma = if (!lch.isAchromatic()) 0.08 else chroma,
-                            hue = hue
-                        ).toArgb(),
-                        accent = LchColor(
-                            lightness = 0.31,
-                            chroma = if (!lch.isAchromatic()) 0.04 else chroma,
-                            hue = hue
-                        ).toArgb(),
-                        background = LchColor(
-                            lightness = 0.31,
-                            chroma = if (!lch.isAchromatic()) 0.04 else chroma,
-                            hue = hue
-                        ).toArgb()
+                        primary = lch.roleColor(lightness = 0.83, chroma = 0.08),
+                        accent = lch.roleColor(lightness = 0.31, chroma = 0.04),
+                        background = lch.roleColor(lightness = 0.31, chroma = 0.04)
                     )
                 }
 
@@ -234,33 +192,14 @@
                     // each app's own colours are shaded as the better-blue palette is, from the hue
                     // of the app's icon instead of the accent
                     IconPackConfig.Sticker.ColorPalette.BETTER_BLUE, IconPackConfig.Sticker.ColorPalette.APP_COLORS -> {
-                        // Builds a triple from any LCH colour: a dark primary (0.35), a
-                        // hue-dependent accent using the same 60–120 rule as above, and a white
+                        // Builds a triple from any LCH colour, the accent or an app's own: a dark
+                        // primary (0.35), the hue-dependent mid-tone as accent, and a white
                         // background (lightness 1.0, chroma 0 unless achromatic).
-                        fun triple(lch: LchColor): ColorTriple {
-                            val chroma = lch.chroma
-                            val hue = lch.hue
-                            val shade = if (hue in 60.0..120.0) ShadeParams(0.88, 0.10)
-                            else ShadeParams(0.83, 0.085)
-
-                            return ColorTriple(
-                                primary = LchColor(
-                                    lightness = 0.35,
-                                    chroma = if (lch.isAchromatic()) chroma else 0.15,
-                                    hue = hue
-                                ).toArgb(),
-                                accent = LchColor(
-                                    lightness = shade.lightness,
-                                    chroma = if (!lch.isAchromatic()) shade.chroma else chroma,
-                                    hue = hue
-                                ).toArgb(),
-                                background = LchColor(
-                                    lightness = 1.0,
-                                    chroma = if (lch.isAchromatic()) chroma else 0.0,
-                                    hue = hue
-                                ).toArgb()
-                            )
-                        }
+                        fun triple(source: LchColor): ColorTriple = ColorTriple(
+                            primary = source.roleColor(lightness = 0.35, chroma = 0.15),
+                            accent = source.midToneColor(),
+                            background = source.roleColor(lightness = 1.0, chroma = 0.0)
+                        )
 
                         if (config.palette == IconPackConfig.Sticker.ColorPalette.APP_COLORS) {
                             // The accent's triple is the default, and the lambda maps each app
@@ -345,23 +284,9 @@
             is SketchConfig -> {
                 // A light primary and accent (0.9) over a dark background (0.2).
                 val triple = ColorTriple(
-                    primary = LchColor(
-                        lightness = 0.9,
-                        chroma = if (lch.isAchromatic()) chroma else 0.06,
-                        hue = hue
-                    ).toArgb(),
-
-                    accent = LchColor(
-                        lightness = 0.9,
-                        chroma = if (lch.isAchromatic()) chroma else 0.08,
-                        hue = hue
-                    ).toArgb(),
-
-                    background = LchColor(
-                        lightness = 0.2,
-                        chroma = if (lch.isAchromatic()) chroma else 0.04,
-                        hue = hue
-                    ).toArgb()
+                    primary = lch.roleColor(lightness = 0.9, chroma = 0.06),
+                    accent = lch.roleColor(lightness = 0.9, chroma = 0.08),
+                    background = lch.roleColor(lightness = 0.2, chroma = 0.04)
                 )
 
                 NoiseDrawableRenderer(context, StrokeSpec(StrokeWidth.W17, FixedPalette(triple)))
@@ -373,15 +298,15 @@
                         // Lifts lightness toward white: an accent lightness of 0.5 gives 0.5 × 0.7
                         // + 0.3 = 0.65.
                         val l = (lch.lightness * 0.7 + 0.3).coerceAtMost(1.0)
-                        val reduced = 0.7 * chroma
+                        val reduced = 0.7 * lch.chroma
                         // A reduced chroma below the threshold falls back to the full chroma
                         val tooFaint = if (l < 0.15) reduced < 0.04 else reduced < 0.028
-                        val c = if (tooFaint) chroma else reduced.coerceAtMost(0.16)
+                        val c = if (tooFaint) lch.chroma else reduced.coerceAtMost(0.16)
 
                         // Only the primary is coloured, and its lightness is raised to at least
                         // 0.87; accent and background are 0.
                         FixedPalette(
-                            ColorTriple(LchColor(l.coerceAtLeast(0.87), c, hue).toArgb(), 0, 0)
+                            ColorTriple(LchColor(l.coerceAtLeast(0.87), c, lch.hue).toArgb(), 0, 0)
                         )
                     }
 
@@ -428,5 +353,43 @@
         return render(id, ObjectFunction { base }, size, IconKey("${key.packageName}/${key.itemId}")) as? Drawable
     }
 
-    companion object { }
+    /**
+     * The rules that turn an LCH colour into a style's colours. They sit here and not on the
+     * instance because renderer calls them while the instance is still being initialized.
+     */
+    companion object {
+        /**
+         * One colour role of a style, in the receiver's hue at the given lightness. A chromatic
+         * receiver gets the given chroma; an achromatic one keeps its own chroma, so grey accents
+         * stay grey.
+         */
+        @ColorInt
+        private fun LchColor.roleColor(lightness: Double, chroma: Double): Int = LchColor(
+            lightness = lightness,
+            // this.chroma is the receiver's own value, chroma the one the style asks for.
+            chroma = if (isAchromatic()) this.chroma else chroma,
+            hue = hue
+        ).toArgb()
+
+        /**
+         * The mid-tone role shared by the material and sticker styles. Hues from 60 to 120
+         * inclusive get a lighter, more saturated colour (0.88, 0.10) than the other hues
+         * (0.83, 0.085).
+         */
+        @ColorInt
+        private fun LchColor.midToneColor(): Int =
+            if (hue in 60.0..120.0) roleColor(lightness = 0.88, chroma = 0.10)
+            else roleColor(lightness = 0.83, chroma = 0.085)
+
+        /**
+         * The receiver's hue at the given lightness, with its own chroma limited to maxChroma.
+         * Unlike roleColor this never raises the chroma, so a faint accent gives a faint tint.
+         */
+        @ColorInt
+        private fun LchColor.cappedColor(lightness: Double, maxChroma: Double): Int = LchColor(
+            lightness = lightness,
+            chroma = if (maxChroma > chroma) chroma else maxChroma,
+            hue = hue
+        ).toArgb()
+    }
 }
